When a preset's picture is missing locally, the adapter downloads it silently. Nothing records which remote key was requested, whether a file path came back, or that a finished download was thrown away because its row had been reused. Blank preset thumbnails are therefore hard to diagnose. Logcat should trace each of these steps.

When the local file under the per-user, per-device preset folder does not exist, getView calls OssUtil.downLoadFile with deviceId, File.separator and the picture name as the key. The callback posts to the main-thread handler. There the result is either loaded with Glide or quietly dropped when vh.picPath no longer equals localPath. None of these steps leaves a trace. A row that stays on the placeholder could mean the request went to the wrong key, the download returned a null or empty path, or the row was rebound and the result was discarded on purpose. The code gives no way to tell these apart.

I want three log points, all on the download path. The first records the remote key and local path when a download starts. The second records the outcome in onFinish, before posting: a warning when filePath is null or empty, and a debug line with the path otherwise. The third logs the dropped-result branch with both the stale file path and the path the row is now bound to. I use android.util.Log with a class TAG constant. Log is part of the platform, so I only need to add the import. To avoid building the key string twice, I compute it once in a local final variable, remoteKey. Its value is exactly the expression passed today, so the server-side key does not change. The local-file branch stays silent because it already shows the picture.

Behaviour is otherwise unchanged. A null filePath is still posted and handed to Glide, which falls back to the error drawable as before. The stale check still returns early, and the comment about the remote key stays accurate. If item.picture is null, the key simply ends in "null", and the new log line makes that visible instead of hiding it. Callers see no difference in the adapter's API.

Take deviceId "A1" and picture "p1.jpg" with no local copy. Today the download of "A1/p1.jpg" produces no output. With the change, logcat shows the request for "A1/p1.jpg" and its localPath, then either the finished path or a warning that no path came back. If the row is reused for another preset before the download ends, a line shows the discarded file and the row's new picPath.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class PresetAdapter extends BaseAdapter {
+    private static final String TAG = "PresetAdapter";
     Context mContext;
     LayoutInflater mInflater;
     public List<PtzPresetPosition> ptzPositionPresetList;
@@ -139,15 +141,23 @@
         } else {
             // The remote key is deviceId followed by the picture name, and the file is saved to
             // localPath, so later binds of this item take the local branch.
-            OssUtil.downLoadFile(deviceId + File.separator +seatPic, localPath, new OssUtil.OnDownLoadFinish() {
+            final String remoteKey = deviceId + File.separator + seatPic;
+            Log.d(TAG, "preset picture not cached, downloading " + remoteKey + " to " + localPath);
+            OssUtil.downLoadFile(remoteKey, localPath, new OssUtil.OnDownLoadFinish() {
                 @Override
                 public void onFinish(final String filePath) {
+                    if (filePath == null || filePath.length() == 0) {
+                        Log.w(TAG, "download of " + remoteKey + " returned no file path");
+                    } else {
+                        Log.d(TAG, "download of " + remoteKey + " finished at " + filePath);
+                    }
                     mhandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // If the row was rebound to another preset before the download ended,
                             // the result is dropped rather than overwriting the newer picture.
                             if (!localPath.equals(vh.picPath)) {
+                                Log.d(TAG, "dropping picture " + filePath + ", row now bound to " + vh.picPath);
                                 return;
                             }
                             Glide.with(mContext).load(filePath).placeholder(R.drawable.pic_seat_s1).error(R.drawable.pic_seat_s1).into(vh.iv_preset);
